A status message can carry a "priority" extra, and it is parsed, but it decides nothing. Whatever arrives last takes over the single banner. A routine low-priority success or progress from one feature therefore wipes an important failure or long-running progress from another, and it can even cut that failure's display time short.

Messages should respect priority. A message should only replace what is on screen when the banner is free, when it continues the same domain and subDomain, or when its priority is at least as high. Senders that set no priority must behave exactly as today.

Today showMessage reads the "priority" extra into an int, defaulting to 0, and hands it to showProgress, showSuccess or showFailure. Each of those only uses it to build the type string passed to logToast. The posted runnable then unconditionally hides the other two TextViews, shows its own unless the domain was marked inactive, stores the text in mToastMap, and either cancels the pending close (progress) or reschedules it through hideToast(int) (success and failure). The banner is one shared slot, so the last message to arrive always wins.

That causes two visible problems. A failure posted with lifetime "10" is meant to stay for 10000 ms. If any success with no lifetime arrives a second later, it hides the failure view, replaces the text, and because hideToast(int) removes mCloseRunnable before posting it again, the close now happens after 50 ms. A long-running progress with a high priority is likewise hidden by any unrelated message. The priority value exists precisely to settle these conflicts but is ignored.

The rule I want is simple. The banner remembers the source and priority of the message on screen. A new message may take over when nothing is on screen, when its domain-subDomain key equals the one on screen, or when its priority is greater than or equal to the one on screen. The key exception matters: a sync job that posts a progress at priority 5 must be able to finish with its own success or failure even if the sender forgets to repeat the priority. Without it, a progress would block its own completion until the banner closed, and a progress never closes by itself.

Equal priorities replace each other. That choice keeps senders that set no priority unchanged among themselves. Without a priority they all arrive with 0, and 0 >= 0 always accepts. For those callers the banner behaves exactly as it does now.

A rejected message is dropped, not queued. It is not shown, not written into mToastMap, and it neither cancels nor reschedules mCloseRunnable. If it were recorded in the map, activate would later refill the view with a text the user never saw as current. Letting it touch the close timer would reintroduce the shortened-lifetime problem. I considered queueing lower-priority messages and replaying them after the close, but the messages describe transient state. A stale "uploading…" shown after a 10 s failure would mislead more than it helps, and queueing would also need per-type ordering rules that nothing here asks for.

Rather than thread the same check through three nearly identical methods, I merge them into one method that takes the type. The three bodies differ only in the type they log and store, which view is shown, which of showToast() and hideToast(lifetime) runs, and a missing null guard on mToastMap in the progress path. A small lookup maps a type to R.id.progress_message, success_message or failure_message, and a constant array of the three types drives the hiding of the others. The dispatch in showMessage then calls the merged method with a lifetime of 0 for progress, which never used it. Unknown or absent types still fall through and are ignored. The existing private showToast() and hideToast(int) keep their names and jobs.

The priority decision has to happen inside the runnable posted to mMainLooperHandler, not before posting. The slot state is updated on the main thread when a message is rendered, and mCloseRunnable resets it on the main thread too. Checking on the caller's thread would race with those writes and could admit two messages that each saw a free banner. The early return when mToastView is null and the logToast call stay before the post, as today.

The slot is stored in the existing mLastToastKey field plus a new int for the priority. A null key means the banner is free. The slot is claimed only when the accepted message is actually visible. If its domain was marked inactive through deactivateToast, the message is accepted but rendered GONE. Because accepting it has already hidden the other two views, nothing is on screen afterwards, so I release the slot instead of letting an invisible message block others.

Three places free the slot. mCloseRunnable does it right after clearing the map. It does not rely on hideToast(View, boolean), because that returns early when mToastView is null. hideToast(View, boolean) frees the slot after blanking the views, but only when the view it blanked is the registered mToastView. An activity blanking some other view should not free the banner that is still showing. That path covers onActivityPaused and deactivateToast, which both pass force as true, so a paused screen or a deactivated domain never leaves a stale high priority behind. After resume, activate only refills texts and leaves visibility alone, so treating the banner as free there is correct.

Take a worked example. Progress "Uploading" arrives with domain "sync", subDomain "upload" and priority "5". Then success "Signed in" arrives with domain "login", subDomain "auth", no priority and lifetime "3". Today the success hides the progress, shows "Signed in" and closes everything after 3000 ms, so the upload status disappears. With the new rule the slot holds "sync-upload" at 5, the success has key "login-auth" at 0, and 0 < 5. It is dropped and the progress stays with its pending close still cancelled. When success "Uploaded" then arrives from "sync"/"upload" with no priority, the key matches, so it replaces the progress and closes after 50 ms because the lifetime is 0.

The second example is a sender using no priorities at all. A failure with lifetime "10" is followed by a success with no lifetime, both from different domains. Both priorities are 0, the success is accepted, and the close fires after 50 ms, exactly as now. The comment on hideToast(int) about the newest delay winning remains true, but only for accepted messages, and I word it that way.

Some comments become false and need mending. The class header describes three show methods that each show their view unless its domain was marked inactive, with no mention of priority. The showToast() comment says a progress stays up until any later success or failure. The priority parsing comment only covers parsing. The old per-method comments about null-text hiding and the active check carry over into the merged method. No public signature changes. init, getInstance, showMessage, activateToast, deactivateToast, onActivityResumed, onActivityPaused and hideToast(View, boolean) all keep their shapes, which BaseApplication and both activity base classes rely on.

A test with a Robolectric main looper should pin down a few behaviours. A lower-priority message from another key leaves the shown TextView's text, its visibility and mToastMap untouched. A lower-priority message with the same key replaces it. Equal priorities replace. A rejected success does not shorten the pending close. After mCloseRunnable runs, or after onActivityPaused, a priority-0 message is accepted again. An accepted message from an inactive domain leaves the banner free for the next message.

@@ -1,11 +1,12 @@
 /*
  * Drives one status banner made of three TextViews (progress, success and failure) from Intents
- * carrying string extras. showMessage parses an intent and routes it by type. Each show method
- * then posts work to the main-thread handler, hides the other two views, shows its own view unless
- * its domain was marked inactive, and records the text in mToastMap so activate can refill the
- * views later. Success and failure schedule mCloseRunnable, which empties the map, sends a close
- * notification and blanks the views, while progress cancels any pending close. init must run
- * before any show call, because the handler is created only there.
+ * carrying string extras. showMessage parses an intent and hands it to postToast, which posts work
+ * to the main-thread handler. There the message is dropped if a message of higher priority from
+ * another domain and subDomain is on screen; otherwise it hides the other two views, shows its own
+ * view unless its domain was marked inactive, and records the text in mToastMap so activate can
+ * refill the views later. Success and failure schedule mCloseRunnable, which empties the map,
+ * frees the banner, sends a close notification and blanks the views, while progress cancels any
+ * pending close. init must run before any show call, because the handler is created only there.
  */
 package com.bradelor.android.utils;
 
@@ -27,11 +28,20 @@
     private static final String TYPE_PROGRESS = "progress";
     private static final String TYPE_SUCCESS = "success";
     private static final String TYPE_FAILURE = "failure";
+    private static final String[] TOAST_TYPES = {TYPE_PROGRESS, TYPE_SUCCESS, TYPE_FAILURE};
 
     private HashMap<String, Boolean> mActiveMap;
     private HashMap<String, String> mToastMap;
     private Context mContext;
+    /**
+     * Domain and subDomain ("domain-subDomain") of the message on screen, or null when the banner
+     * is free. Only read and written on the main looper.
+     */
     private String mLastToastKey;
+    /**
+     * Priority of the message on screen; only meaningful while mLastToastKey is non-null.
+     */
+    private int mLastToastPriority;
     private Handler mMainLooperHandler;
     private View mToastView;
     /**
@@ -121,7 +131,8 @@
         int priority = 0;
         if (response.hasExtra("priority")) {
             try {
-                // A missing, non-numeric or non-String extra leaves priority at 0.
+                // A missing, non-numeric or non-String extra leaves priority at 0. Equal priorities
+                // replace each other, so senders that never set one behave as if there were none.
                 priority = Integer.parseInt(response.getStringExtra("priority"));
             } catch (Exception e) {
             }
@@ -135,13 +146,12 @@
             }
         }
 
-        // Unknown or absent types are ignored.
+        // Unknown or absent types are ignored; progress messages never close by themselves, so
+        // they take no lifetime.
         if (TYPE_PROGRESS.equals(type)) {
-            showProgress(domain, subDomain, text, priority);
-        } else if (TYPE_SUCCESS.equals(type)) {
-            showSuccess(domain, subDomain, text, priority, lifetime);
-        } else if (TYPE_FAILURE.equals(type)) {
-            showFailure(domain, subDomain, text, priority, lifetime);
+            postToast(TYPE_PROGRESS, domain, subDomain, text, priority, 0);
+        } else if (TYPE_SUCCESS.equals(type) || TYPE_FAILURE.equals(type)) {
+            postToast(type, domain, subDomain, text, priority, lifetime);
         }
     }
 
@@ -152,22 +162,24 @@
         @Override
         public void run() {
             mToastMap.clear();
+            // Freed here as well, because hideToast returns early when no view is registered.
+            releaseShownToast();
             NotificationManager.sendNotification(mContext, "toast_close_all");
             hideToast(mToastView, true);
         }
     };
 
     /**
-     * Only cancels a scheduled close, so a progress message stays up until a later success or
-     * failure.
+     * Only cancels a scheduled close, so a progress message stays up until a later accepted
+     * success or failure, or until the banner is blanked on pause or deactivation.
      */
     private void showToast() {
         mMainLooperHandler.removeCallbacks(mCloseRunnable);
     }
 
     private void hideToast(int lifetime) {
-        // Removing first means only the newest delay counts: success at 5000 followed by failure
-        // at 0 closes after 50 ms, not 5 s.
+        // Removing first means only the newest accepted delay counts: success at 5000 followed by
+        // an accepted failure at 0 closes after 50 ms, not 5 s. A dropped message never gets here.
         mMainLooperHandler.removeCallbacks(mCloseRunnable);
         mMainLooperHandler.postDelayed(mCloseRunnable, lifetime > 0 ? lifetime : 50);
     }
@@ -215,6 +227,12 @@
 
             final TextView failureView = (TextView) view.findViewById(R.id.failure_message);
             modifyTextView(failureView, "", View.GONE);
+
+            // Nothing is on screen any more, so any priority may take the banner again. Blanking a
+            // view other than the registered one leaves the banner as it is.
+            if (view == mToastView) {
+                releaseShownToast();
+            }
         } catch (Exception e) {
 
         }
@@ -234,104 +252,93 @@
     }
 
     /*
-     * Toast for progress
-     */
-    private void showProgress(final String domain, String subDomain, final String text, final int priority) {
+     * Toast for progress, success and failure. The three types share one banner, so a message only
+     * takes it over when nothing is on screen, when it continues the message on screen (same domain
+     * and subDomain) or when its priority is at least that of the message on screen.
+     */
+    private void postToast(final String type, final String domain, String subDomain, final String text,
+                           final int priority, final int lifetime) {
         // Messages arriving before a view is registered are dropped rather than queued.
         if (mToastView == null) {
             return;
         }
-        logToast(domain + "-" + subDomain, text, TYPE_PROGRESS + "(" + priority + ")");
-
-        // Posted so the view changes happen on the main thread even when the intent arrives
-        // elsewhere.
+        final String key = domain + "-" + subDomain;
+        logToast(key, text, type + "(" + priority + ")");
+
+        // Posted so the view changes and the priority check happen on the main thread even when
+        // the intent arrives elsewhere.
         mMainLooperHandler.post(() -> {
+            // A lower-priority message from another source is dropped rather than queued: it is not
+            // shown, not recorded for activate and does not touch the scheduled close.
+            if (!canReplaceShownToast(key, priority)) {
+                return;
+            }
+
             // A domain never seen by activateToast or deactivateToast yields null, which counts as
             // active.
             Boolean active = mActiveMap.get(domain);
-
-            final TextView successView = (TextView) mToastView.findViewById(R.id.success_message);
-            modifyTextView(successView, null, View.GONE);
-
-            final TextView failureView = (TextView) mToastView.findViewById(R.id.failure_message);
-            modifyTextView(failureView, null, View.GONE);
-
-            final TextView progressView = (TextView) mToastView.findViewById(R.id.progress_message);
-            modifyTextView(progressView, text, active == null || active ? View.VISIBLE : View.GONE);
-
-            // Earlier success or failure entries stay in the map until mCloseRunnable clears it.
-            mToastMap.put(TYPE_PROGRESS, text);
-            // Cancels a close scheduled by an earlier success or failure, so the progress text is
-            // not blanked.
-            showToast();
-        });
-    }
-
-    /*
-     * Toast for success
-     */
-    private void showSuccess(final String domain, String subDomain, final String text, int priority, int lifetime) {
-        if (mToastView == null) {
-            return;
-        }
-        logToast(domain + "-" + subDomain, text, TYPE_SUCCESS + "(" + priority + ")");
-
-        mMainLooperHandler.post(() -> {
-            Boolean active = mActiveMap.get(domain);
-
-            final TextView progressView = (TextView) mToastView.findViewById(R.id.progress_message);
-            modifyTextView(progressView, null, View.GONE);
-
-            final TextView failureView = (TextView) mToastView.findViewById(R.id.failure_message);
-            modifyTextView(failureView, null, View.GONE);
-
-            final TextView successView = (TextView) mToastView.findViewById(R.id.success_message);
-            // The failure view is hidden with null text, so its old string remains in the
-            // TextView, only GONE.
-            modifyTextView(successView, text, active == null || active ? View.VISIBLE : View.GONE);
+            boolean visible = active == null || active;
+
+            // The other two views are hidden with null text, so their old strings remain in the
+            // TextViews, only GONE.
+            for (String viewType : TOAST_TYPES) {
+                if (!viewType.equals(type)) {
+                    final TextView otherView = (TextView) mToastView.findViewById(getMessageViewId(viewType));
+                    modifyTextView(otherView, null, View.GONE);
+                }
+            }
+
+            // An inactive domain still updates the map but shows nothing.
+            final TextView messageView = (TextView) mToastView.findViewById(getMessageViewId(type));
+            modifyTextView(messageView, text, visible ? View.VISIBLE : View.GONE);
 
             if (mToastMap == null) {
                 mToastMap = new HashMap<>();
             }
-            mToastMap.put(TYPE_SUCCESS, text);
-
-            // A lifetime of 0 (absent or unparsable) closes after 50 ms; a lifetime of 4 closes
-            // after 4000 ms.
-            hideToast(lifetime);
+            // Entries of the other types stay in the map until mCloseRunnable clears it.
+            mToastMap.put(type, text);
+
+            // Only a message that is actually on screen claims the banner; a message of an inactive
+            // domain leaves it free, because the views of the earlier message are now hidden.
+            if (visible) {
+                mLastToastKey = key;
+                mLastToastPriority = priority;
+            } else {
+                releaseShownToast();
+            }
+
+            if (TYPE_PROGRESS.equals(type)) {
+                // Cancels a close scheduled by an earlier success or failure, so the progress text
+                // is not blanked.
+                showToast();
+            } else {
+                // A lifetime of 0 (absent or unparsable) closes after 50 ms; a lifetime of 4 closes
+                // after 4000 ms. Replaces any close scheduled by an earlier success or failure.
+                hideToast(lifetime);
+            }
         });
     }
 
-    /*
-     * Toast for failure
-     */
-    private void showFailure(final String domain, String subDomain, final String text, int priority, int lifetime) {
-        if (mToastView == null) {
-            return;
-        }
-        logToast(domain + "-" + subDomain, text, TYPE_FAILURE + "(" + priority + ")");
-
-        mMainLooperHandler.post(() -> {
-            Boolean active = mActiveMap.get(domain);
-
-            final TextView progressView = (TextView) mToastView.findViewById(R.id.progress_message);
-            modifyTextView(progressView, null, View.GONE);
-
-            final TextView successView = (TextView) mToastView.findViewById(R.id.success_message);
-            modifyTextView(successView, null, View.GONE);
-
-            final TextView failureView = (TextView) mToastView.findViewById(R.id.failure_message);
-            // The same visibility rule as progress and success applies, so an inactive domain
-            // still updates the map but shows nothing.
-            modifyTextView(failureView, text, active == null || active ? View.VISIBLE : View.GONE);
-
-            if (mToastMap == null) {
-                mToastMap = new HashMap<>();
-            }
-            mToastMap.put(TYPE_FAILURE, text);
-
-            // Replaces any close scheduled by an earlier success or failure with this lifetime.
-            hideToast(lifetime);
-        });
+    private int getMessageViewId(String type) {
+        if (TYPE_SUCCESS.equals(type)) {
+            return R.id.success_message;
+        } else if (TYPE_FAILURE.equals(type)) {
+            return R.id.failure_message;
+        }
+        return R.id.progress_message;
+    }
+
+    /**
+     * True when the banner is free, when the message continues the one on screen, or when its
+     * priority is not lower than the one on screen. Must run on the main looper.
+     */
+    private boolean canReplaceShownToast(String key, int priority) {
+        return mLastToastKey == null || mLastToastKey.equals(key) || priority >= mLastToastPriority;
+    }
+
+    private void releaseShownToast() {
+        mLastToastKey = null;
+        mLastToastPriority = 0;
     }
 
     private void logToast(String key, String text, String type) {
